When the consolidation screen closes because its model asks for a list refresh, the calling screen receives a plain canceled result with nothing in it, so it cannot know that its data may need reloading. A confirmed selection is awkward to receive too: the key it travels under is private, and the caller has to know the type of the items inside.

Let callers learn from the screen itself whether shipments were confirmed, a refresh is needed, or nothing was chosen. Result codes and the confirmed payload must stay as they are; only the refresh case may carry extra data.

The screen can end in ways that matter differently to whoever launched it, but the caller learns very little about which one happened. When the presentation model fires the command from `getListRefreshCommand()`, the screen calls `closeScreen()`, which only runs `activity?.finish()`. The comment there says it outright: the caller is left with Android's default canceled result. That means `RESULT_CANCELED` with null data.

A user who backs out without confirming probably produces exactly the same pair. So the caller cannot separate "the user changed their mind" from "the model wants the list refreshed", although the model knows the difference and has a dedicated command for it. The information is lost in the last step, inside this fragment, so this is the right place to keep it.

The confirmed case has a related weakness. The doc on `returnCheckedShipments` warns that one key carries string barcodes in and an array of item models out, and that readers must expect the item type. Yet that key, `ARG_CHECKED_SHIPMENT_LIST`, is a private constant of the companion. A reader outside this class must repeat the literal string and know the element type from a comment. The companion already owns the way in through `createContract`, so I want it to own the way out as well.

I add a sealed class `Outcome` with three cases: `Confirmed`, which holds the shipments, `RefreshRequired` and `Dismissed`. A companion function, `parseResult(resultCode, data)`, turns what the platform delivers into one of them. A sealed class fits better than a nullable list, because null would again have to stand for two different endings. It also lets a caller write an exhaustive `when` over the three cases.

For the refresh signal I considered a custom result code based on `RESULT_FIRST_USER`. A caller that handles only `RESULT_OK` would cope with it, but one that compares against `RESULT_CANCELED` would suddenly miss the event. Keeping `RESULT_CANCELED` and attaching a boolean extra, `EXTRA_REFRESH_REQUIRED`, is safer: code that looks only at the result code behaves as before. The one visible difference is that data is no longer null when the screen closes for a refresh, and the task allows for that.

Because `closeScreen` now does something specific, its general name would mislead the next person who needs to close the screen for another reason. I rename it to `closeForRefresh`. It is private, and the refresh command's binding has to change together with it. The comment above that binding says the activity finishes with no result, which stops being true, so it has to change as well.

The new function keeps the null-safe `activity?.run` form, with `setResult` followed by `finish()`. The order matters, because `finish()` is the point at which an activity hands its result over, and a `setResult` after it would come too late. If no activity is attached, nothing happens, which matches the present `activity?.finish()`.

Reading the confirmed list back needs some care. The array is written with the concrete item type, but if the items travel as `Parcelable`, the platform can rebuild the array as `Parcelable[]`. A cast to `Array<ConsolidateDeliveryItemVM>` would then fail at runtime even though every element is correct. I therefore cast to `Array<*>` and select the elements with `filterIsInstance`, which keeps their order and gives a properly typed list.

I also take the extra through `extras?.get(...)` instead of a typed getter. Whether the item model is `Parcelable` or only `Serializable` is decided in its own class, and the generic read works for both. `Bundle.get` is deprecated on newer SDK levels, so I suppress that warning on the single line that needs it. The alternative, `getParcelableArrayExtra`, would tie this helper to an assumption that still has to be checked.

Take a refresh as the first example. Under the present lines the caller gets `RESULT_CANCELED` and null, and there is nothing more to read. With the new lines it gets `RESULT_CANCELED` and an intent whose `EXTRA_REFRESH_REQUIRED` is true, so `parseResult` returns `RefreshRequired`. When a caller passes `RESULT_CANCELED` with null data, `data?.getBooleanExtra(...)` evaluates to null, the comparison with true fails, and the answer is `Dismissed`.

As the second example, suppose the user confirms two shipments, A and B. The caller receives `RESULT_OK` and an array of two items under the same key as before, and `parseResult` gives `Confirmed` with A and B in that order. An array that is present but empty gives `Confirmed` with an empty list, since that is literally what was returned. `RESULT_OK` without a readable array is different, and I map it to `Dismissed`. Reporting an empty confirmation there could make a caller wipe an existing selection because of a damaged result.

Any result code other than these two also falls to `Dismissed`. This screen never sets one, but the parameter is a plain `Int`, and treating an unknown code as "nothing chosen" is the harmless reading. The refresh extra is checked only under `RESULT_CANCELED`, so it can never override a confirmation.

Compatibility is simple, because everything public here is new. `CombinedDeliveryScreen` launches this screen through `createContract`, whose parameters and arguments stay untouched. It probably reads the confirmed array by its raw key today, and that keeps working because neither the key string nor the array changes. Moving it over to `parseResult` is a sensible next step, but it belongs to that screen and nothing here depends on it.

Tests should pin down `parseResult` first: a two-item array under `RESULT_OK`, the same items held in a `Parcelable[]` if the model is parcelable, an empty array, `RESULT_OK` with null data, `RESULT_CANCELED` with null data, and `RESULT_CANCELED` with the refresh extra. A fragment test should then fire the refresh command and assert that the activity is finishing with `RESULT_CANCELED` and the extra set to true. That last check guards both the unchanged code and the new signal.

@@ -5,7 +5,8 @@
  * weight card and the confirm button, and its commands show snackbars or finish the activity. Row
  * taps go to the item toggle action and Confirm runs the filter action. The model answers the
  * filter action with the confirmed list, which is handed back to the calling activity as its
- * result.
+ * result. A list refresh command also closes the screen, and the canceled result then carries a
+ * mark saying so. Callers can read every ending through parseResult.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.consolidate
 
@@ -27,6 +28,30 @@
 class ConsolidatedDeliveriesChoosingScreen :
     Screen<ConsolidatedDeliveriesChoosingPm, ScreenConsolidatedDeliveriesChoosingBinding>() {
 
+    /**
+     * How a visit to this screen ended, as the calling screen sees it. Callers get one from
+     * parseResult, so they need to know neither the extra keys nor the type stored under them.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user confirmed a selection. The shipments keep the order in which the presentation
+         * model returned them.
+         */
+        data class Confirmed(val shipments: List<ConsolidateDeliveryItemVM>) : Outcome()
+
+        /**
+         * The presentation model asked for a list refresh, so the screen closed by itself. Nothing
+         * was confirmed, and the caller may want to reload its own data.
+         */
+        object RefreshRequired : Outcome()
+
+        /**
+         * The screen was left without a confirmation, or the result held nothing readable.
+         */
+        object Dismissed : Outcome()
+    }
+
     private val layoutId = R.layout.screen_consolidated_deliveries_choosing
 
     override fun getAnalyticsId(): Int = 0
@@ -78,9 +103,9 @@
      * the remaining count sets its progress, and the total count sets its title.
      */
     override fun bindPresentationModel(pm: ConsolidatedDeliveriesChoosingPm) {
-        // A list refresh command finishes the activity with no result rather than reloading the
-        // list.
-        bindCommand(pm.getListRefreshCommand()) { closeScreen() }
+        // A list refresh command finishes the activity rather than reloading the list; the caller
+        // is told about it through the result.
+        bindCommand(pm.getListRefreshCommand()) { closeForRefresh() }
         bindState(pm.getInitialCountState(), ::setMaxWeight)
         bindState(pm.getUiDataState(), ::bindUiData)
         bindState(pm.getRemainingCountState(), ::setProgress)
@@ -245,9 +270,10 @@
     }
 
     /**
-     * The same key carries string barcodes into this screen but an array of item models out of it,
-     * so readers of the result must expect the item type. If no activity is attached, nothing is
-     * returned.
+     * The same key carries string barcodes into this screen but an array of item models out of it.
+     * The array is returned with RESULT_OK, and parseResult turns it back into a typed list, so
+     * callers do not have to deal with the key or the item type themselves. If no activity is
+     * attached, nothing is returned.
      */
     private fun returnCheckedShipments(listOfCheckedShipments: List<ConsolidateDeliveryItemVM>) {
         val intent = Intent().apply {
@@ -260,14 +286,24 @@
         }
     }
 
-    private fun closeScreen() {
-        // Finishing without setResult leaves the caller with Android's default canceled result.
-        activity?.finish()
+    /**
+     * The result code stays canceled, so a caller that checks only the code sees an ordinary
+     * dismissal. The extra is what lets parseResult tell the two apart.
+     */
+    private fun closeForRefresh() {
+        val data = Intent().putExtra(EXTRA_REFRESH_REQUIRED, true)
+        activity?.run {
+            setResult(Activity.RESULT_CANCELED, data)
+            finish()
+        }
     }
 
     companion object {
         private const val ARG_BARCODE = "ARG_BARCODE"
         private const val ARG_CHECKED_SHIPMENT_LIST = "ARG_CHECKED_SHIPMENT_LIST"
+
+        // Present only in the result of a screen that was closed by a list refresh command.
+        private const val EXTRA_REFRESH_REQUIRED = "EXTRA_REFRESH_REQUIRED"
 
         /**
          * Builds the launch contract. The set is copied into an ArrayList because Bundle stores
@@ -283,5 +319,41 @@
                 putStringArrayList(ARG_CHECKED_SHIPMENT_LIST, ArrayList(checkedBarcodes))
             }
         )
+
+        /**
+         * Reads the result of a screen launched with createContract. For example, RESULT_CANCELED
+         * without data gives Dismissed, while the same code with the refresh mark gives
+         * RefreshRequired.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> {
+                    // A result without a readable array is not an empty confirmation; reporting it
+                    // as one could make the caller drop its current selection.
+                    val shipments = readCheckedShipments(data)
+                    if (shipments != null) Outcome.Confirmed(shipments) else Outcome.Dismissed
+                }
+
+                Activity.RESULT_CANCELED -> {
+                    if (data?.getBooleanExtra(EXTRA_REFRESH_REQUIRED, false) == true) {
+                        Outcome.RefreshRequired
+                    } else {
+                        Outcome.Dismissed
+                    }
+                }
+
+                else -> Outcome.Dismissed
+            }
+        }
+
+        /**
+         * The array may come back with a more general element type than it was stored with, so the
+         * elements are checked one by one instead of casting the array to the item type.
+         */
+        private fun readCheckedShipments(data: Intent?): List<ConsolidateDeliveryItemVM>? {
+            @Suppress("DEPRECATION")
+            val extra = data?.extras?.get(ARG_CHECKED_SHIPMENT_LIST)
+            return (extra as? Array<*>)?.filterIsInstance<ConsolidateDeliveryItemVM>()
+        }
     }
 }
